The up and down buttons of the sidebar give no hint of where the content is scrolled. Both stay enabled at the top and at the bottom. Hovering over a button at its limit keeps a repeat timer firing forever without moving anything.

The buttons should reflect the scroll position. The up button should be usable only while there is content above the visible part, and the down button only while there is content below. Hover-scrolling should stop once the limit is reached. The state must stay correct after clicks, hover repeats, mouse wheel scrolling, resizes and content changes.

Today every scroll movement goes straight to the vertical scrollbar. The two button actions call `setValue` with the current value minus or plus 25. The hover scroller adds its step of 5 on every timer tick. The wheel scroller adds the unit count times the block increment. None of these looks at whether the value actually moved, and nothing touches the buttons except `checkSize`, which only switches their visibility on or off.

So the buttons only know two states: hidden when the content fits, shown when it does not. Take a content height of 500 and a viewport extent of 200. The up button is fully active at value 0 although nothing lies above. After scrolling to 300, value plus extent equals the maximum of 500, yet the down button still looks clickable. If the mouse rests on it, the `RepeatScroller` timer keeps calling `setValue(305)` every 100 ms. The scrollbar clamps that back to 300, so nothing moves, but the timer keeps running until the mouse leaves.

The wanted behaviour is that each button is enabled exactly when scrolling in its direction is possible. The source of truth for that is the scrollbar's `BoundedRangeModel`. All existing movement code already goes through the scrollbar, and the scroll pane keeps the model in sync with the viewport even though the scrollbar itself is never shown; the present code relies on that too.

The up direction is possible when the value is above the minimum. The down direction is possible when the value plus extent is below the maximum. In the example, value 0 gives up disabled and down enabled. Value 300 gives up enabled and down disabled. Value 150 enables both.

I want the state updated from one place and driven by the model itself, not sprinkled after every `setValue` call. The reason is that the position also changes without any of our code running. A resize changes the extent, new content changes the maximum, and the viewport layout may shift the position. A `ChangeListener` on the vertical scrollbar's model covers all of these.

I register it on the model rather than on the viewport on purpose. The scroll pane UI probably listens to the viewport and copies its values into the scrollbar. A listener of ours on the viewport could run before that copy and read stale numbers. The model fires only after its values are set.

The scrollbar can in principle get a new model through `setModel`, which fires a "model" property change. The same listener object therefore also implements `PropertyChangeListener`. It is registered for that property only. When the property fires, it moves itself from the old model to the new one and refreshes the buttons. That keeps the feature working for anyone who swaps the model.

The refresh itself becomes a protected method, `updateScrollButtons`. A subclass such as the navigation bar, which already calls `checkSize` after its own changes, can then trigger it as well. `checkSize` calls it right after setting visibility, so showing the buttons again never shows them in a stale enabled state.

`setupGUI` registers the listener after the buttons exist and does one initial refresh at its end. Before the first layout the value is at the minimum, so the up button starts disabled. The first layout then fires a model change and corrects them.

For the movement, I introduce a private `scrollBy(int)` that remembers the old value, sets the new one and reports whether the value changed. The click actions and the wheel scroller use it, which removes the repeated `getVerticalScrollBar().setValue(getValue() + x)` pattern. The hover scroller needs the return value. When a tick does not move the position, the limit is reached and the timer is stopped.

I considered checking `isEnabled()` of the button on each tick instead. But the enabled state is derived from the same model, so it would be a detour with the same answer, and the return value is more direct.

The `RepeatScroller` timer field needs care. Its comment says it is non-null exactly while the mouse is over the button, and the null check prevents a second timer on a repeated enter. I stop the timer at the limit but keep the reference, so the null check keeps working and `mouseExited` still stops and clears it. Stopping an already stopped timer is harmless.

Mouse events may still reach a disabled button, so `mouseEntered` only starts a timer when the button is enabled. Hovering a button at its limit then creates no timer at all, and the comment on the field has to say this now. One accepted edge case: if the timer stopped at the limit and the content grows while the mouse stays on the button, repeat scrolling resumes only after the mouse re-enters. The button itself re-enables immediately through the model listener, and a click works.

Clicks on a disabled button do not fire the action, which is exactly what is wanted. The wheel is not tied to the buttons and keeps working as before; it just routes through `scrollBy`. `KEY_NAVI_UP_DOWN_OFF` is untouched. When the buttons are not added, setting their enabled state is harmless.

A test should lay out a sidebar with content taller than its height. At value 0 it should find the up button disabled and the down button enabled. After scrolling to the maximum minus the extent, it should find the reverse. It should fire the down `RepeatScroller`'s `actionPerformed` at the bottom and check that the timer is no longer running. It should also check that `mouseEntered` on a disabled button starts no timer, and that replacing the scrollbar model still updates the buttons.

@@ -15,12 +15,18 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A inside component which can scroll up and down. Use {@link #setContent(JPanel)} to associate the sidebar with a
@@ -38,8 +44,9 @@
     private final class RepeatScroller extends MouseAdapter implements ActionListener {
 
         /**
-         * Non-null exactly while the mouse is over the button; the null check keeps a second timer
-         * from starting on a repeated enter.
+         * Non-null only while the mouse is over the button and the button was enabled on enter; the
+         * null check keeps a second timer from starting on a repeated enter. The timer is stopped,
+         * but kept until the mouse leaves, once the scroll position reaches the limit.
          */
         private Timer timer = null;
 
@@ -51,7 +58,8 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
-            if (timer == null) {
+            // A disabled button means the content is already at the limit in this direction.
+            if (timer == null && e.getComponent().isEnabled()) {
                 // Fires every 100 ms, so a step of 5 scrolls 50 units per second while hovering.
                 timer = new Timer(100, this);
                 timer.start();
@@ -68,9 +76,11 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The scrollbar keeps the value within its range, so scrolling past either end stops
-            // at the limit.
-            scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + step);
+            // The scrollbar keeps the value within its range; once the value no longer moves, the
+            // limit is reached and the repeat stops until the mouse enters the button again.
+            if (!scrollBy(step) && timer != null) {
+                timer.stop();
+            }
         }
     }
 
@@ -82,10 +92,35 @@
             // 3 units with an increment of 10 moves 30.
             if (e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
                 int amount = e.getUnitsToScroll() * scrollPane.getVerticalScrollBar().getBlockIncrement();
-                scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + amount);
-            }
-        }
-
+                scrollBy(amount);
+            }
+        }
+
+    }
+
+    /**
+     * Keeps the enabled state of the scroll buttons in line with the scroll position. Listens to the
+     * model of the vertical scrollbar and follows the scrollbar if it gets a new model.
+     */
+    private final class ScrollStateListener implements ChangeListener, PropertyChangeListener {
+
+        @Override
+        public void stateChanged(ChangeEvent e) {
+            updateScrollButtons();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if ("model".equals(evt.getPropertyName())) {
+                if (evt.getOldValue() instanceof BoundedRangeModel) {
+                    ((BoundedRangeModel)evt.getOldValue()).removeChangeListener(this);
+                }
+                if (evt.getNewValue() instanceof BoundedRangeModel) {
+                    ((BoundedRangeModel)evt.getNewValue()).addChangeListener(this);
+                }
+                updateScrollButtons();
+            }
+        }
     }
 
     private JPanel content;
@@ -97,6 +132,8 @@
     private JButton downButton;
 
     private WheelScroller wheelListener=new WheelScroller();
+
+    private final ScrollStateListener scrollStateListener = new ScrollStateListener();
 
     /**
      * A panel which can scroll up and down. The content can be set with
@@ -150,14 +187,14 @@
 
             public void actionPerformed(ActionEvent e) {
                 // A click scrolls 25 units; hovering adds the repeated 5-unit steps set below.
-                scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() - 25);
+                scrollBy(-25);
             }
         });
         downButton = InetLookAndFeel.createScrollButton(new AbstractAction(null,
                             IconCache.getIcon("navi_down.gif")) {
 
             public void actionPerformed(ActionEvent e) {
-                scrollPane.getVerticalScrollBar().setValue(scrollPane.getVerticalScrollBar().getValue() + 25);
+                scrollBy(25);
             }
         });
         content.addMouseWheelListener(wheelListener);
@@ -174,6 +211,11 @@
         });
         content.setBorder(null);
         scrollPane.setBorder(null);
+        // The scrollbar is never shown, but its model follows the viewport and tells whether the
+        // content can scroll further up or down.
+        JScrollBar verticalBar = scrollPane.getVerticalScrollBar();
+        verticalBar.getModel().addChangeListener(scrollStateListener);
+        verticalBar.addPropertyChangeListener("model", scrollStateListener);
         // Checked when setupGUI runs from the constructor; setting the property later does not
         // remove buttons already added.
         if (getClientProperty(KEY_NAVI_UP_DOWN_OFF) == null) {
@@ -181,11 +223,12 @@
             add(downButton, BorderLayout.SOUTH);
         }
         add(scrollPane, BorderLayout.CENTER);
+        updateScrollButtons();
     }
 
     /**
      * Checks the preferred height; if the content fits into this component,
-     * hide the buttons for scrolling.
+     * hide the buttons for scrolling. Visible buttons are enabled according to the scroll position.
      */
     protected void checkSize() {
         double maxSize = getSize().getHeight();
@@ -195,6 +238,32 @@
         boolean isSmall = maxSize >= content.getPreferredSize().getHeight();
         upButton.setVisible(!isSmall);
         downButton.setVisible(!isSmall);
+        updateScrollButtons();
+    }
+
+    /**
+     * Enables the up button only if the content can still scroll up and the down button only if it
+     * can still scroll down. Called whenever the scroll position, the visible extent or the content
+     * height changes.
+     */
+    protected void updateScrollButtons() {
+        BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
+        upButton.setEnabled(model.getValue() > model.getMinimum());
+        downButton.setEnabled(model.getValue() + model.getExtent() < model.getMaximum());
+    }
+
+    /**
+     * Scrolls the content vertically by the given amount. The scrollbar keeps the value within its
+     * range, so the actual move may be shorter, or zero at either end.
+     *
+     * @param amount the distance to scroll, negative to scroll up
+     * @return true if the scroll position changed
+     */
+    private boolean scrollBy(int amount) {
+        JScrollBar bar = scrollPane.getVerticalScrollBar();
+        int oldValue = bar.getValue();
+        bar.setValue(oldValue + amount);
+        return bar.getValue() != oldValue;
     }
 
 }
